The chat screen loses track of which footer panel is open. If the user opens the emoji panel or the message-type grid and then switches to voice input, the panel disappears but the screen still treats it as open. The next tap on that panel's button does nothing, and after emoji the next Back press is swallowed. Back also closes the emoji panel but leaves the chat when the grid is open. Each panel button should respond to the first tap, and Back should close whichever panel is really open before it leaves the screen.

The footer has three possible situations: nothing open, the emoji panel open, or the message-type grid open. The present code describes them with two booleans, `isFaceClose` and `isAddClose`, each true when its panel is closed. Two booleans allow four combinations, so one of them, both panels open at once, has no meaning. More importantly, every place that hides `chat_footer_flipper` has to remember to set the flags as well, and nothing ties the two actions together.

Most places do remember. The touch listener hides the flipper and sets both flags to true. The face and add branches set one flag when they close their own panel and both when they open it. The voice branch is the exception: it hides the flipper along with the `voice` and `face` buttons and touches neither flag, and its own comment says so. From then on the flags describe a footer that is no longer on screen.

Take the emoji case first. The user taps face, so `isFaceClose` becomes false and the flipper is shown at 200 dp. The user taps voice, so the flipper is gone but `isFaceClose` is still false. The `face` button then becomes visible again in the branch just before the face one, and the user taps it. Under the present lines the test on `isFaceClose` fails, so the else branch hides a flipper that is already hidden and sets the flag to true. The user sees nothing happen and has to tap a second time.

The grid behaves the same way. Tapping `add_other` sets `isAddClose` to false, voice hides the flipper, and the next tap on `add_other` takes the closing branch. It is a dead tap again, this time on a button the voice branch does not hide.

The Back key reads the same stale state. In `onKeyDown` it looks only at `isFaceClose`. After emoji followed by voice that flag is false with nothing open, so the first Back press hides an invisible view and returns false, and the user has to press again to leave. With the grid really open the opposite happens: `isFaceClose` is true, the condition is false, and the key goes on to `super.onKeyDown`, which leads to the activity closing while a panel is still showing. The two panels share one container, so there is no good reason for Back to treat them differently.

The smallest repair would be to set both flags in the voice branch and to add `isAddClose` to the Back condition. That would cure these symptoms, but it would also leave the arrangement that produced them: a visibility call in one line and a matching pair of assignments that somebody has to remember. I prefer to hold the state in one value, `openPanel`, with `PANEL_NONE`, `PANEL_FACE` and `PANEL_MSG_TYPE` as its possible contents, and to let only two methods write it after construction.

I also consider dropping the state altogether and asking the views, since `getVisibility()` on the flipper and its children could answer the same question. That makes the answer depend on what the layout starts with, and I would have to check the layout before I trusted it at the first tap. An explicit field that starts at `PANEL_NONE` matches the present starting point, where both flags are true, so the first tap on either button still opens its panel. Plain `int` constants also follow the request codes and similar constants this activity probably uses already, so an enum would bring little.

`showFooterPanel` gathers what the two opening branches do today. It hides the soft keyboard, shows the flipper, makes one child visible and the other gone, sets the height, and records the panel. The heights stay at 200 for emoji and 90 for the grid. The face branch currently hides the keyboard last and the add branch hides it first; I use the second order for both. All of this happens within a single click callback, so I expect no visible difference from that.

`hideFooterPanel` hides the flipper and sets `openPanel` to `PANEL_NONE`. I make it unconditional and do not return early when nothing is recorded as open. The touch listener and the voice branch hide the flipper today whatever the flags say, and keeping that means the result does not depend on how the layout sets the flipper's first visibility. Calling it with nothing open is harmless.

`toggleFooterPanel` carries the button rule: if the requested panel is the open one, close the footer, otherwise show the requested panel. Switching follows from this without special handling. With the emoji panel open, a tap on `add_other` finds `PANEL_FACE` where it asks for `PANEL_MSG_TYPE`, so the grid replaces the emoji pages at 90 dp, as it does now. The reverse switch works the same way, and a second tap on the same button still closes the footer.

Replaying the first example under the new lines: face sets `openPanel` to `PANEL_FACE`, voice calls `hideFooterPanel` and it becomes `PANEL_NONE`, and the next tap on face compares `PANEL_FACE` with `PANEL_NONE` and opens the panel at once. For Back with the grid open, `openPanel` is `PANEL_MSG_TYPE`, which differs from `PANEL_NONE`, so the grid closes and the method returns false. The following Back finds `PANEL_NONE` and goes to `super.onKeyDown` as usual.

The return value in the Back branch has to stay false without calling super. As the comment there explains, that skips the framework's tracking of the key, so the key-up does not finish the activity. Moving the hiding into a helper does not alter that. Back after voice input changes too: the footer is already closed, so the first press now leaves the screen, which is what the user expects with nothing open.

Nothing outside this class should notice. The two flags are private, and the rest of the program reaches this screen by starting it with an intent, by calling `onRefreshMsg(msg)` from the list adapter and through the `MsgManager` listener callbacks, none of which involves the footer state. Some comments do become false, though: the class description speaks of two "closed" flags, and the voice and Back comments explain the old behaviour by name. They have to describe the single state instead, or the next reader will look for fields that no longer exist.

A test should drive the buttons and look at the flipper after each step. The sequences worth pinning are face, voice, then the face button again once it is back; add, voice, add; Back with each panel open, followed by a second Back that finishes the activity; and Back straight after voice, which should finish on the first press. Switching from one panel to the other, in both directions, should show exactly one child and the right height. Touching the text box with a panel open should close it, and the next tap on either button should open its panel.

@@ -6,7 +6,7 @@
  * to MsgManager.saveNotSendMsg and a passed one to sendMsg. mMsgList and mChatListAdapter are
  * assigned only in onResume and onRefresh, and MsgManager calls back through the onRefreshMsg
  * overloads to redraw the list and scroll it. The footer flipper shows either an emoji pager or a
- * message-type grid, and two "closed" flags track which one is open.
+ * message-type grid, and openPanel records which of the two, if any, is open.
  */
 package com.talmeria.main.zmit2.chat.activity;
 
@@ -139,13 +139,16 @@
 	private MyScrollLayout slExpression = null;
 	private LinearLayout llExpressionBottom = null;
 	private RelativeLayout rlExpression = null;
-	private boolean isFaceClose = true; // false 表示未关闭 true表示已经关闭
-	/**
-	 * Same meaning as isFaceClose, for the message-type grid. Opening either panel sets the other
-	 * panel's flag to true, so a click on the other button opens its own panel instead of closing
-	 * the flipper.
-	 */
-	private boolean isAddClose = true;
+	// 底部面板: 无 / 表情 / 消息类型
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_FACE = 1;
+	private static final int PANEL_MSG_TYPE = 2;
+	/**
+	 * The footer panel that is open now, one of the PANEL_ constants. Written only by
+	 * showFooterPanel and hideFooterPanel, which change chat_footer_flipper at the same time, so
+	 * the value always matches what is on screen.
+	 */
+	private int openPanel = PANEL_NONE;
 
 	// 调用相机
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
@@ -290,12 +293,10 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 			    // 滚动到底部
-				chat_footer_flipper.setVisibility(View.GONE);
-				// Touching the box hides the footer and resets both flags, so the next face or add
-				// click opens its panel. Returning false lets the EditText still handle the touch
-				// and bring up the keyboard.
-				isAddClose = true;
-				isFaceClose = true;
+				// Touching the box closes any open footer panel, so the next face or add click
+				// opens its panel. Returning false lets the EditText still handle the touch and
+				// bring up the keyboard.
+				hideFooterPanel();
 				// Scrolls to the last message. mMsgList is set in onResume, which runs before the
 				// view can receive touches.
 				onRefreshMsg(mMsgList.size() - 1);
@@ -482,11 +483,11 @@
                 startActivity(intent);
                 break;
             case R.id.voice:
-                // Voice mode hides the emoji button and closes the footer but leaves isFaceClose
-                // and isAddClose unchanged.
+                // Voice mode hides the emoji button and closes whichever footer panel is open, so
+                // the next click on face or add_other opens its panel at once.
                 voice.setVisibility(View.GONE);
                 face.setVisibility(View.GONE);
-                chat_footer_flipper.setVisibility(View.GONE);
+                hideFooterPanel();
 
                 keyboard.setVisibility(View.VISIBLE);
                 btn_speak.setVisibility(View.VISIBLE);
@@ -498,45 +499,13 @@
                 face.setVisibility(View.VISIBLE);
                 break;
             case R.id.face:
-                // The first click opens the emoji panel at 200 dp and marks the grid as closed, so
-                // a later add click reopens the grid. A second click on face hides the flipper.
-                if (isFaceClose)
-                {
-                    isFaceClose = false;
-                    isAddClose = true;
-                    chat_footer_flipper.setVisibility(View.VISIBLE);
-                    rlExpression.setVisibility(View.VISIBLE);
-                    resetViewFlipperHeight(200); // 设置ViewFlipper高度
-                    msg_type_chooser.setVisibility(View.GONE);
-                    hideSoftInputView();
-                }
-                else
-                {
-                    chat_footer_flipper.setVisibility(View.GONE);
-                    isFaceClose = true;
-                }
+                // Opens the emoji panel, switches to it from the grid, or closes the footer when
+                // the emoji panel is already open.
+                toggleFooterPanel(PANEL_FACE);
                 break;
             case R.id.add_other:
-             // 点击加好后 隐藏软键盘
-                if (isAddClose)
-                {
-                    // Opens the grid at 90 dp with the emoji panel hidden. Marking the face panel
-                    // as closed means a following face click switches panels rather than closing
-                    // them.
-                    hideSoftInputView();
-                    chat_footer_flipper.setVisibility(View.VISIBLE);
-                    msg_type_chooser.setVisibility(View.VISIBLE);
-                    resetViewFlipperHeight(90);
-                    rlExpression.setVisibility(View.GONE);
-                    isAddClose = false;
-                    isFaceClose = true;
-                }
-                else
-                {
-                    chat_footer_flipper.setVisibility(View.GONE);
-                    isAddClose = true;
-
-                }
+                // The same rule for the message-type grid.
+                toggleFooterPanel(PANEL_MSG_TYPE);
                 break;
         }
     }
@@ -557,6 +526,49 @@
         chat_footer_flipper.setLayoutParams(linearParams); // 使设置好的布局参数应用到viewFlipper上
     }
 
+    /**
+     * Handles a click on a panel's button: closes the footer when that panel is the open one,
+     * otherwise opens it, replacing the other panel if necessary.
+     * 
+     * @param panel PANEL_FACE or PANEL_MSG_TYPE
+     */
+    private void toggleFooterPanel(int panel)
+    {
+        if (openPanel == panel)
+        {
+            hideFooterPanel();
+        }
+        else
+        {
+            showFooterPanel(panel);
+        }
+    }
+
+    /**
+     * 显示底部面板，并隐藏软键盘
+     * 
+     * @param panel PANEL_FACE or PANEL_MSG_TYPE
+     */
+    private void showFooterPanel(int panel)
+    {
+        boolean isFace = panel == PANEL_FACE;
+        hideSoftInputView();
+        chat_footer_flipper.setVisibility(View.VISIBLE);
+        rlExpression.setVisibility(isFace ? View.VISIBLE : View.GONE);
+        msg_type_chooser.setVisibility(isFace ? View.GONE : View.VISIBLE);
+        resetViewFlipperHeight(isFace ? 200 : 90); // 设置ViewFlipper高度
+        openPanel = panel;
+    }
+
+    /**
+     * 隐藏底部面板. Safe to call when no panel is open.
+     */
+    private void hideFooterPanel()
+    {
+        chat_footer_flipper.setVisibility(View.GONE);
+        openPanel = PANEL_NONE;
+    }
+
     private static int dip2px(int dipValue)
     {
         return SystemUtil.dip2px(dipValue);
@@ -568,13 +580,12 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                // When the emoji panel is open, Back only hides it. Returning false without
+                // When either footer panel is open, Back only hides it. Returning false without
                 // calling super skips the framework's tracking of the back key, so onKeyUp does
-                // not finish the activity. Only isFaceClose is consulted here.
-                if (!isFaceClose)
-                {
-                    chat_footer_flipper.setVisibility(View.GONE);
-                    isFaceClose = true;
+                // not finish the activity.
+                if (openPanel != PANEL_NONE)
+                {
+                    hideFooterPanel();
                     return false;
                 }
         }
